The two helpers that join pieces of text and read the result as an int fail on a full 32-bit hex value whose top bit is set. Joining "ffff" and "ffff" in radix 16 throws NumberFormatException, though the digits fit an int exactly. Such eight-digit hex text should give the int with those same bits, negative where the top bit is set. Other radixes and longer text should behave as today.

Both appendAndParseInt and parseInt append a piece to the caller's builder and hand the whole contents to the standard signed parser, one through Integer.valueOf and the other through Integer.parseInt. That parser reads hex digits as a magnitude, so the largest unsigned text it takes is "7fffffff". Callers use these helpers to put hex pieces of a device reading back together, with radix 16. For such data eight digits are a 32-bit word, and "80000000" is as well formed as "7fffffff". Throwing NumberFormatException there treats good input like garbage, and a caller that does not expect it loses whatever else it was reading.

I want the width of the text to decide, not a retry after a failure. In radix 16, any text of exactly eight characters that parses at all fits in 32 bits, so I can read it as a long and cast down without losing a digit. Integer.parseUnsignedInt looks like the obvious tool, but it refuses a leading minus sign, which the present parser accepts, and on Android it only exists from API level 26. Catching NumberFormatException and trying again would blur the line between too large and malformed. Both helpers need the same rule, so it belongs in one private method that they share.

With "ffff" in the builder and "ffff" appended, the present code throws; the new code reads 4294967295 as a long and returns -1. With "1" and "f" the joined text has two characters, takes the ordinary path and still gives 31. "7fffffff" goes through the long and comes out as 2147483647, exactly as now. A sign counts as one of the eight characters, so "-fffffff" has only seven digits, lies inside the int range and keeps its present value of -268435455.

I limit this to radix 16 on purpose. In decimal, "4294967295" is a quantity that is simply too big, and turning it into -1 would hide a mistake, so it keeps throwing. Nine hex digits such as "1ffffffff" do not fit and keep throwing too. Eight characters that are not hex still end in NumberFormatException, only raised by the long parser. The visible difference for callers is that a word with its top bit set now arrives as a negative int. Anyone who wants the unsigned amount has to mask it into a long, so the comments on both helpers should say so. Code that uses the exception to reject such words would notice as well; I think that is unlikely, but it still has to be checked.

A test should pin both helpers on "80000000" giving -2147483648, "ffffffff" giving -1 and "7fffffff" staying positive, each split across builder and tail. It should also hold the exception for nine significant hex digits, for decimal "4294967295" and for eight characters with a non-hex letter. One more check is that the builder still contains the joined text after the call, since the append happens before any parsing, as it does today.

@@ -38,11 +38,12 @@
     /**
      * Appends to the caller's builder, then parses the whole contents. For example, "1" plus "f"
      * in radix 16 gives 31, and text that is not a number in that radix throws
-     * NumberFormatException.
+     * NumberFormatException. Eight hex digits are read as a 32-bit word, so the result is negative
+     * when the top bit is set; mask it into a long to get the unsigned value.
      */
     public static int appendAndParseInt(StringBuilder stringBuilder, String str, int radix) {
         stringBuilder.append(str);
-        return Integer.valueOf(stringBuilder.toString(), radix);
+        return parseWord(stringBuilder.toString(), radix);
     }
 
     /**
@@ -54,9 +55,25 @@
         return new DfuException(str2, base);
     }
 
-    /** Parses the text built so far with tail appended, in the given radix. */
+    /**
+     * Parses the text built so far with tail appended, in the given radix. Eight hex digits are
+     * read as a 32-bit word, so the result is negative when the top bit is set.
+     */
     public static int parseInt(StringBuilder head, String tail, int radix) {
-        return Integer.parseInt(head.append(tail).toString(), radix);
+        return parseWord(head.append(tail).toString(), radix);
+    }
+
+    /**
+     * In radix 16, text of exactly eight characters keeps its bit pattern: "7fffffff" gives
+     * 2147483647 and "ffffffff" gives -1. Any other text must lie in the signed int range, or
+     * NumberFormatException is thrown.
+     */
+    private static int parseWord(String text, int radix) {
+        if (radix == 16 && text.length() == 8) {
+            // Eight hex characters never need more than 32 bits, so the cast loses nothing.
+            return (int) Long.parseLong(text, radix);
+        }
+        return Integer.parseInt(text, radix);
     }
 
     public static FunDoPacket2.Builder buildCommand(int type) {
